The message list test only proves that opening the first message marks message 901 read. It would still pass if the click marked every message read, or if the activity always opened and marked the first message whatever row was tapped. Those are exactly the mistakes a list screen tends to make with positions and ids. The test should also show that opening a message leaves the other messages' read status untouched, and that tapping the second row opens that row's own message and marks it read, not message 901.

Today the single test, listsMessagesAndMarksThemRead, waits for two rows, checks the first row's title, checks that message 901 starts at status 0, clicks the row and polls until 901 reads 1. It then checks the started WebActivity intent. The server side is only ever consulted through status(long id), which fetches /ccp/messages with the token header and scans data.data_list for a single message_id.

Because status() answers for one id at a time, the test has no way to say anything about the messages it did not click. A handler that marks every message read would still turn 901 to 1 and pass. Likewise the only row ever clicked is position 0, so a listener bound to a fixed position or to the first item of the list would pass too.

I want the server's view of the whole list in one call. So I'm adding a statuses() helper that makes the same GET with the same token header, walks data.data_list once, and returns a map from message_id to message_status. I'm using a LinkedHashMap so the map follows the server's order, which makes it easier to reason about when reading a failure. status(long id) then becomes a lookup in that map and still returns -1 for an id that is missing, so its existing callers, the plain assertion and the polling lambdas, behave as before. The AssertionError wrapping moves into statuses(), which means neither helper declares a checked exception and both can still be called from lambdas. I'm updating the comment there to say that.

I'm keeping the single-id status() rather than replacing every call with map lookups. The polling condition status(901) == 1 reads naturally, and rewriting it as statuses().get(901L) would bring in boxing and null handling at every call site for no gain.

In the existing test I'm taking a snapshot with statuses() right after the assertion that 901 starts at 0 and before the click. Once the poll has seen 901 at 1, I take a second snapshot and compare every entry except 901 with its earlier value. The comparison runs only after the poll has finished, so the request for 901 has already landed. If the click had also touched another message, that change would very likely be visible by then. The entry key is a Long, so comparing it with 901 unboxes it and works as a value comparison. The assertion message names the message id, so a failure says which message changed. I'm extending the comment about the click so it states the new expectation as well.

The new test, opensTheSecondMessageWithoutMarkingTheFirst, builds the activity the same way and waits for the item count of 2 and for the view holder at position 1. It asserts that row 1's title differs from "会议提醒", which guards against a layout that repeats the first item. It also asserts that the server list holds exactly two entries. The adapter shows two rows, so the server probably returns the same two. Stating this makes explicit the assumption that the one id other than 901 is the message behind the second row.

To get that id, I loop over the keys of the map and keep the one that isn't 901, then copy it into an effectively final local for the lambdas. After clicking row 1, I poll until that message's status reads 1. If it was already read the poll passes at once; if it was unread, the poll also keeps the later checks from running before the request arrives. I also poll until the shadow activity has a started intent, using peekNextStartedActivity so the intent isn't consumed. Then I read it with getNextStartedActivity and check that it targets WebActivity and that its title extra equals row 1's title text. Finally I assert that status(901) is still 0.

Take the data the first test already shows: 901 at 0 before, plus one other message, say status s. Today, a click on row 0 that marked both would pass. With the new loop, after the poll sees 901 at 1, the other entry reads 1 instead of s when s was 0, and the assertion fails with that message's id. For the second test, a listener that always opens position 0 would start WebActivity with title "会议提醒". Row 1's title differs from that, so the title assertion fails, and status(901) would read 1, not 0.

One limit remains. If the second message is already read on the server, its poll cannot show the click reached the server. In that case the final check on 901 could in principle run before a wrongly sent request arrives. The intent check still catches a listener bound to the wrong position, so I accept that.

The new code needs java.util.LinkedHashMap and java.util.Map, plus a static import of assertNotEquals from JUnit 4. Nothing else in the file changes. The start() setup still brings the server up and logs the same user in before each test, so the new test gets a fresh server with 901 unread.

@@ -1,6 +1,7 @@
 package cn.ixbetec.party.ui.mine.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,38 +61,81 @@
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertEquals("会议提醒", title.getText().toString());
         // Before the click the server holds message 901 with status 0; the click must turn it to
-        // 1.
+        // 1 and leave every other message's status as it was.
         assertEquals(0, status(901));
+        Map<Long, Integer> before = statuses();
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The read mark reaches the server after the click returns, so the test polls status()
         // until it reads 1.
         StandIn.until("message 901 read", () -> status(901) == 1);
+        Map<Long, Integer> after = statuses();
+        for (Map.Entry<Long, Integer> m : before.entrySet()) {
+            if (m.getKey() != 901) {
+                assertEquals("message " + m.getKey(), m.getValue(), after.get(m.getKey()));
+            }
+        }
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("会议提醒", shown.getStringExtra("title"));
         assertTrue(shown.getStringExtra("content").contains("支部党员大会将于周五召开"));
     }
 
+    @Test
+    public void opensTheSecondMessageWithoutMarkingTheFirst() throws Exception {
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        StandIn.until("the messages", () -> list.getAdapter().getItemCount() == 2);
+        StandIn.until("the second row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
+        assertNotEquals("会议提醒", title.getText().toString());
+        // The server holds the same two messages as the list; the one that is not 901 sits behind
+        // the second row.
+        Map<Long, Integer> before = statuses();
+        assertEquals(2, before.size());
+        long second = -1;
+        for (long id : before.keySet()) {
+            if (id != 901) {
+                second = id;
+            }
+        }
+        final long opened = second;
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StandIn.until("message " + opened + " read", () -> status(opened) == 1);
+        StandIn.until("the second message shown", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(title.getText().toString(), shown.getStringExtra("title"));
+        // Opening another message must leave 901 unread.
+        assertEquals(0, status(901));
+    }
+
     /** A message's read status as the server keeps it. */
     private int status(long id) {
+        Integer status = statuses().get(id);
+        // -1 stands for an id missing from the list and matches neither 0 nor 1, so a missing
+        // message fails both checks.
+        return status == null ? -1 : status;
+    }
+
+    /** Every message's read status as the server keeps it, by message_id in the server's order. */
+    private Map<Long, Integer> statuses() {
         try {
             // A GET of the message list with the token header; the body is parsed as JSON and
-            // searched under data.data_list by message_id.
+            // each entry under data.data_list is read by message_id.
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/ccp/messages").openConnection();
             c.setRequestProperty("token", FastData.getToken());
             JsonObject answer = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+            Map<Long, Integer> statuses = new LinkedHashMap<>();
             for (JsonElement m : answer.getAsJsonObject("data").getAsJsonArray("data_list")) {
-                if (m.getAsJsonObject().get("message_id").getAsLong() == id) {
-                    return m.getAsJsonObject().get("message_status").getAsInt();
-                }
+                statuses.put(m.getAsJsonObject().get("message_id").getAsLong(),
+                        m.getAsJsonObject().get("message_status").getAsInt());
             }
-            // -1 stands for an id missing from the list and matches neither 0 nor 1, so a missing
-            // message fails both checks.
-            return -1;
+            return statuses;
         } catch (Exception e) {
-            // Any I/O or parsing error becomes an AssertionError, so status() declares no checked
-            // exception and can be called from the lambdas above.
+            // Any I/O or parsing error becomes an AssertionError, so statuses() and status() declare
+            // no checked exception and can be called from the lambdas above.
             throw new AssertionError(e);
         }
     }
